The coordinate adapter only copes with text in exactly the compact form it writes. Text with stray spaces, such as " 48.85 , 2.35 ", fails, and so does blank text, even though a null coordinate is written as null. A parse failure also does not say which text was at fault. Callers that already hold a coordinate as text, for example to build a query, cannot hand that text to the JCR side at all: anything that is not a Coordinate object is refused. Text should be read leniently, treated as absent when blank, reported clearly when unreadable, and accepted for storage and queries in canonical form. The refusal message for other types should now mention text as well.

Today `unmarshal` passes its argument straight to the `Coordinate` constructor. Its comment says it expects the lat,lon form that `toString` writes and that null or malformed text throws. So reading is only as forgiving as that constructor, which is probably strict about whitespace. The asymmetry is awkward: `marshal` turns a null coordinate into null, but `unmarshal` cannot turn null back into null. A value that was absent when written cannot be read back as absent. Blank text, which XML binding can easily produce for an empty element, also fails rather than meaning "no coordinate".

On the JCR side, `getValue` rejects every object that is not a `Coordinate`. The message is "CoordinateAdapter can only convert ...Coordinates", wrapped in an `InvalidClassException`. Rejecting arbitrary objects such as a `Location` is correct and must stay. A String, though, is the natural way to express a coordinate in a query, and `getXPathQueryValue` goes through `getValue`, so text queries are refused as well.

My plan is to put a small normalisation step in front of the constructor. It trims the text. If exactly one comma is present, it also trims each side of the comma and joins them again with a bare comma. Null or blank text normalises to null, and `unmarshal` then returns null. Text with no comma or with several commas is trimmed and otherwise passed through unchanged. I deliberately do not reject it in the helper. The constructor stays the single authority on what a coordinate looks like, and I avoid inventing my own grammar that might disagree with it. Whatever the constructor throws is caught and rethrown as an `IllegalArgumentException`. Its message quotes the original text and it keeps the cause, so a failure points at the input.

I considered parsing latitude and longitude myself with number parsing. I would rather not. All I can rely on about `Coordinate` is its String constructor and `toString`, and duplicating its rules is the kind of drift that bites later. Whitespace around the one separator is the only thing I am sure is noise.

For `getValue`, I let Strings through the type check alongside `Coordinate`. Text goes through `unmarshal` and then `marshal`, so the stored or queried value is always the canonical form that `toString` produces. It is never the caller's spacing. That matters for queries: the literal has to match what was stored from a `Coordinate` object. A blank string becomes a null coordinate and yields a null value, the same as passing null. The `InvalidClassException` message has to change. It currently claims only Coordinates are convertible, which would be false, so it gains "or their lat,lon text". That text change is visible to callers who inspect the message, and the task names it. `getXPathQueryValue` itself needs no logic change, only its comment. Note that blank text there ends up exactly where null does today: `getValue` returns null and the subsequent `getString` fails inside the wrapping catch. I leave that as it is.

Some examples. For "48.85,2.35", `unmarshal` today builds the coordinate directly. With the new step, normalisation leaves the text as "48.85,2.35", so the result is the same, and `marshal` of it still gives "48.85,2.35". For " 48.85 , 2.35 ", today the raw string reaches the constructor with its spaces and probably fails. With the new step it is reduced to "48.85,2.35" first and parses. Passing that string to `getXPathQueryValue` gives "'48.85,2.35'", the same literal a `Coordinate` for that point produces. For "48.85", the helper finds no comma and passes "48.85" on. The constructor presumably throws as it does now, and `unmarshal` rethrows an `IllegalArgumentException` naming '48.85'. `getObject` still wraps that in a `RuntimeException`, so a check that reading "48.85" through `getObject` fails still holds. For null, `unmarshal` returns null instead of throwing.

Some behaviour stays the same. `getValue` still returns null for null, and it still throws a `RuntimeException` wrapping an `InvalidClassException` for other objects such as a `Location`. Marshalling, the `getObject` wrapping and the quoting in `getXPathQueryValue` are unchanged. The exception type coming out of `unmarshal` for bad text becomes `IllegalArgumentException`. Any caller catching something more specific from the constructor would have to be checked, but the method only declares `Exception`, so that is probably fine. The comment that null throws becomes false and has to be rewritten. The class comment should describe the lenient reading too.

Tests should pin down several things. Spaced text reads equal to the compact form. Null, "" and "   " all read as null. Malformed text throws an `IllegalArgumentException` whose message contains the input. `getValue` with a spaced string stores the canonical string and round-trips through `getObject`. `getXPathQueryValue` with text matches the result for the equivalent `Coordinate`. Finally, a `Location` is still refused. A multi-comma input like "1,2,3" should also be covered, to confirm it reaches the constructor and fails rather than being silently reshaped.

@@ -13,6 +13,9 @@
 /**
  *Adapter that converts a Coordinate object to/from a String representation,
  *suitable for persistence.
+ *Text is read leniently: whitespace around it and around the separating comma
+ *is ignored, and blank text stands for an absent coordinate. Text is always
+ *written in the compact lat,lon form.
  */
 public class CoordinateAdapter
 extends XmlAdapter<String, Coordinate>
@@ -30,12 +33,44 @@
 
     /**
      *Converts a value type to a bound type.
+     *Null, empty or blank text yields null, mirroring marshal, and " 48.85 , 2.35 "
+     *reads the same as "48.85,2.35". Text that still cannot be read is rejected
+     *with an IllegalArgumentException that quotes it.
      */
     public Coordinate unmarshal(String text)
         throws Exception
     {
-        // Expects the lat,lon form that toString writes; null or malformed text throws.
-        return new Coordinate(text);
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            // Expects the lat,lon form that toString writes.
+            return new Coordinate(normalized);
+        }
+        catch(Exception ex) {
+            throw new IllegalArgumentException("Cannot read a " + Coordinate.class.getName() + " from '" + text + "'", ex);
+        }
+    }
+
+    /**
+     *Trims the text and drops whitespace around a single separating comma.
+     *Returns null for null or blank text. Any other text is only trimmed,
+     *leaving the Coordinate constructor to accept or reject it.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+            return trimmed;
+        }
+        return trimmed.substring(0, comma).trim() + "," + trimmed.substring(comma + 1).trim();
     }
     
     /**
@@ -54,18 +89,24 @@
 
     /**
      *Used to provide object conversion by JCR-OCM
+     *Accepts a Coordinate or its lat,lon text; text is read as unmarshal reads it,
+     *and blank text gives null just like a null object.
      */
     public Value getValue(ValueFactory valueFactory, Object object) {
         if (object == null) {
             return null;
         }
-        else if(! (object instanceof Coordinate)) {
-            // Any non-Coordinate object is rejected rather than stored via its toString.
-            throw new RuntimeException(new InvalidClassException(CoordinateAdapter.class.getSimpleName() + " can only convert " + Coordinate.class.getName() + "s"));
+        else if(! (object instanceof Coordinate) && ! (object instanceof String)) {
+            // Anything but a Coordinate or its text is rejected rather than stored via its toString.
+            throw new RuntimeException(new InvalidClassException(CoordinateAdapter.class.getSimpleName() + " can only convert " + Coordinate.class.getName() + "s or their lat,lon text"));
         }
 
         try {
-            return valueFactory.createValue(this.marshal((Coordinate) object));
+            // Text goes through unmarshal and marshal so stored and queried values share one form.
+            Coordinate coordinate = object instanceof String
+                ? this.unmarshal((String) object)
+                : (Coordinate) object;
+            return coordinate != null ? valueFactory.createValue(this.marshal(coordinate)) : null;
         }
         catch(Exception ex) {
             throw new RuntimeException(ex);
@@ -77,7 +118,8 @@
      */
     public String getXPathQueryValue(ValueFactory valueFactory, Object object) {
         try {
-            // The value is quoted as an XPath string literal, e.g. '1.0,2.0'.
+            // The value is quoted as an XPath string literal, e.g. '1.0,2.0'. Text arguments
+            // are normalised first, so they give the same literal as the Coordinate they describe.
             return "'" + this.getValue(valueFactory, object).getString() + "'";
         }
         catch(Exception ex) {
